The execution panel's step list highlights the wrong step in some cases. Each status notification moves the highlight one row further down, whatever code it carries. If a step's label resource is missing and its row is skipped, or if steps are reported out of order or more than once, the highlight ends up on a step that is not running, or runs past the end of the list.

The list should highlight the row that belongs to the status code being reported. When the list is longer than its visible area, that row should scroll into view so the user can always see the current step.

Right now `initialize` walks `_statusMessageMap` in insertion order and adds one formatted row per entry. Each row's resource key comes from a running counter, `currentIndex`. If `Message.format` throws `MissingResourceException`, that entry is skipped and gets no row, but the counter still moves on. After the loop, nothing remembers which status code ended up in which row.

`notify` does no mapping either. When the reported code has a message in `_statusMessageMap`, the runnable calls `setSelectedIndex(_selectedListIndex++)`. Selection is therefore driven purely by how many registered notifications have arrived, not by which code arrived. The existing comments say as much: a repeated code advances again, and after a skipped row the selected index no longer lines up with map positions.

Here is a concrete case. The export subclass registers `EXPORTING_METADATA`, `EXPORTING_CONTENT` and `CREATING_PACKAGE`, in that order. Suppose `Status_2` has no resource, so the list holds two rows: row 0 for exporting metadata and row 1 for creating the package. Under the present lines, the first notification selects row 0, which is correct. The `EXPORTING_CONTENT` notification selects row 1, which is labelled as creating the package while content is still being exported. The `CREATING_PACKAGE` notification then asks for index 2, which the two-row list does not have.

With every resource present, the same thing happens whenever an operation reports a step twice or skips one. Two `IMPORTING_METADATA` notifications in a row would leave the highlight on `UPDATING_OBJECTS` before that step has started.

The cause is that the panel never records a link between a status code and the row built for it. I will keep a second map, `_statusRowMap`, from the `Integer` status code to the `Integer` row index. I will fill it in `initialize` at the same moment the row is added. The row index is `listModel.size()` taken just before `addElement`, which is exactly the row the element lands in. I record it only after `Message.format` has succeeded, so a skipped entry gets no mapping at all. I also clear the map at the start of the loop, so calling `initialize` a second time rebuilds the rows and the mapping together rather than leaving stale indexes behind.

I considered another fix: keep the counter but stop advancing `currentIndex` when a row is skipped. That would not even realign the positions in the simple missing-resource case, because every later entry would ask for the same missing key and be skipped too. It would also change which `Status_n` key later entries use, and resource files depend on those keys, so that is not acceptable. It would also do nothing for repeated or out-of-order notifications. Looking up the row by code fixes both kinds of problem and leaves the key numbering exactly as it is. The comment explaining that keys are numbered by map position stays true; I only change its last sentence to describe the new mapping.

In `notify`, I resolve the row on the calling thread through a small accessor, `getStatusRow`, and capture it as a final int for the runnable. The runnable still sets `_status` and the status label text as before. It then selects the row only when the index is zero or greater, and calls `ensureIndexIsVisible` on the same index so the list scrolls to it. The scroll pane gets only part of the panel's extra height, so a longer step list could otherwise leave the running row out of sight. That counts as part of highlighting the right step.

The accessor takes an `Integer`, not an `int`, because `event.getEventType()` already returns an `Integer` and I do not want to unbox a value that could be null. A `HashMap` lookup with a null key simply returns null, and the accessor turns that into -1. I am making it protected so subclasses that build their own status text can ask which row a code occupies. It returns -1 both for codes never registered and for codes whose row was skipped; to a caller those two cases look the same, and that is deliberate.

The map is written only in the constructor and in `initialize`, and both subclasses call `initialize` from their own constructors, probably well before the worker thread starts. After that, `notify` on the worker thread only reads it. This matches how `_statusMessageMap` is already read from `notify` without locking, so I am not adding any synchronization.

The `_selectedListIndex` counter becomes unnecessary and goes away. It was private, so no subclass can depend on it. The subclasses only use `addStatusEntry`, `initialize`, `layoutWidgets`, `createExecutionThread` and `ExecutionThread`, and all of those keep their signatures and behaviour. The visible differences for users are which row is highlighted and that the list scrolls to it, and those are exactly what the change is meant to affect.

Under the new lines, the missing-`Status_2` example goes like this. `EXPORTING_METADATA` maps to row 0 and selects it. `EXPORTING_CONTENT` has no row, so the status label changes to its message and the selection stays on row 0. `CREATING_PACKAGE` maps to row 1 and selects the package row. With all resources present and `IMPORTING_METADATA` reported twice, both notifications select row 0, and the highlight moves to row 1 only when `UPDATING_OBJECTS` actually arrives.

There are some edge cases. A code that has a message but no row still updates the status label; only the list selection is left alone. A notification whose code is not registered at all still reaches `setDetailsText` unchanged, because that path sits outside the `statusMessage != null` block and I am not touching it. If `initialize` has not run, the row map is empty, every lookup returns -1, and nothing is selected.

I also update the comments in `initialize` that described rows and positions, and the `notify` comment that described arrival-order advancing, so that none of them describe the old counter any more. The renderer comment, which says the selected row is the step most recently reported through `notify`, is now more accurate than before, so it stays as it is.

A test should build a concrete panel with three status entries where the second entry's resource key is missing. It should check that `getStatusRow` returns 0, -1 and 1 for the three codes. After notifications for those codes have been delivered and the event queue has been flushed, the list's selected index should be 0, then 0, then 1. A second case should send the same code twice and confirm that the selection does not move. A third should send codes in reverse order and confirm that each one selects its own row.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -104,8 +105,10 @@
     // be displayed.
     protected Map _statusMessageMap;
 
-    // Represents the current index that is selected from the list control.
-    private int _selectedListIndex = 0;
+    // Maps each registered status code to the row of the execution list that
+    // shows it. Codes whose entry was skipped because no resource exists have
+    // no row, so a notification for them leaves the selection where it is.
+    private Map _statusRowMap;
 
     // Represents the current state of execution that can be read by the
     // calling (wizard) dialog to determine whether to leave the page and proceed
@@ -191,6 +194,9 @@
 
         // Start the map with room for five status entries.
         this._statusMessageMap = new LinkedHashMap(5);
+
+        // Rows are only known once initialize has built the list.
+        this._statusRowMap = new HashMap(5);
     }
 
     /**
@@ -244,14 +250,16 @@
         // bottom and create the list.
         int currentIndex = 1;
         // Status entries must be added with addStatusEntry before initialize runs; entries added
-        // later never appear in the list. Re-adding a code replaces its message but keeps its
-        // original position.
+        // later never appear in the list and never get a row. Re-adding a code replaces its
+        // message but keeps its original position.
+        this._statusRowMap.clear();
         Set entries = this._statusMessageMap.entrySet();
         Iterator iter = entries.iterator();
         while (iter.hasNext()) {
             // Resolve this as the Map entry and find the message that matches
             // this index.
             Map.Entry entry = (Map.Entry) iter.next();
+            Integer statusCode = (Integer) entry.getKey();
             String statusMessage = (String) entry.getValue();
 
             // Create a resource key based on the current index so that we can
@@ -260,15 +268,17 @@
                 + (currentIndex++) + ".fmt.txt"; //$NON-NLS-1$
             // Resource keys are numbered by position in the map, starting at 1, not by status
             // code, so the third entry always uses Status_3. A missing resource skips the row
-            // while the counter still advances. The row index selected in notify then no longer
-            // lines up with map positions.
+            // while the counter still advances, so each code remembers the row it actually
+            // received rather than its position in the map.
             try {
-                // Format and add this item to the list.
+                // Format and add this item to the list, recording the row it
+                // lands in so notify can select it by status code.
                 String msg = Message.format(RB.getResources(), resourceKey,
                         statusMessage);
+                this._statusRowMap.put(statusCode, new Integer(listModel.size()));
                 listModel.addElement(msg);
             } catch (final MissingResourceException e) {
-                // Entries without a resource are skipped.
+                // Entries without a resource are skipped and get no row.
             }
         }
 
@@ -377,6 +387,23 @@
     }
 
     /**
+     * Find the row of the execution list that shows the given status code.
+     * Rows are assigned when initialize builds the list, so this returns -1
+     * before then, for codes never registered, and for codes whose entry was
+     * skipped because its resource is missing.
+     * 
+     * @param statusCode the status code registered with addStatusEntry
+     * @return the row index in the execution list, or -1 if the code has no row
+     */
+    protected int getStatusRow(final Integer statusCode) {
+        Integer row = (Integer) this._statusRowMap.get(statusCode);
+        if (row == null) {
+            return -1;
+        }
+        return row.intValue();
+    }
+
+    /**
      * Callback method called from the NotificationListener so that the
      * PromotionHandler operation can inform this launcher of its progress.
      * 
@@ -389,8 +416,10 @@
         Integer type = event.getEventType();
         // Codes not registered with addStatusEntry only update the details text below.
         final String statusMessage = (String) this._statusMessageMap.get(type);
-        // Each registered notification advances the selection by one row in arrival order, so the
-        // third one selects row index 2. A repeated code advances again.
+        // A registered notification selects the row built for its own code, so steps that are
+        // skipped or arrive out of order still mark the right entry, and a repeated code keeps
+        // its row selected. Codes that have no row only update the status label.
+        final int row = getStatusRow(type);
         if (statusMessage != null) {
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -398,10 +427,12 @@
                     AbstractExecutePanel.this._status = statusMessage;
                     AbstractExecutePanel.this._statusLabel.setText(statusMessage);
 
-                    // Select the next list entry so that the renderer shows it as
-                    // running.
-                    AbstractExecutePanel.this._executionList
-                    .setSelectedIndex(AbstractExecutePanel.this._selectedListIndex++);
+                    // Select the list entry for this status so that the renderer shows it as
+                    // running, and scroll it into view when the list is taller than its pane.
+                    if (row >= 0) {
+                        AbstractExecutePanel.this._executionList.setSelectedIndex(row);
+                        AbstractExecutePanel.this._executionList.ensureIndexIsVisible(row);
+                    }
                 }
             });
         }
